The title editor does not know whether the title has actually changed. The title it was opened with is kept but never compared against. Because of that, backing out of an untouched title still asks to save a draft. Tapping save on an unchanged title still sends an update request. Tapping save twice quickly starts two requests at once.

The screen should only treat non-empty text that differs from the opened (or last saved) title as unsaved. Save should only be available for such text, and only while no save is already running. Leaving with nothing unsaved should simply close the screen.

Today the screen remembers the incoming title in originalText when the text extra is non-empty, but nothing ever reads it afterwards. Every "is there something to keep?" decision looks only at whether the field is empty. The back-key path in onKeyDown checks TextUtils.isEmpty on the field and opens SaveDraft with request code 7 whenever it is not. The back button in onClick does the same. So a user who opens an existing title such as "早餐", looks at it and presses back is asked about a draft for text that is exactly what the server already has.

The save path has the matching weakness. onClick starts a new TitleSaveThread whenever the field is non-empty, with no regard for whether the text differs from originalText. Nothing remembers that a thread is already running. updateDiary blocks for up to the 60000 ms socket and connect timeouts it sets. A second or third tap during that window starts more threads, each posting the same diary_id and text, and each possibly showing its own error toast.

There is also a smaller awkwardness in updateDiary itself. It is documented as running off the UI thread, yet it reads titleField.getText() three times to build the text part. That reads the widget from a worker thread, and the value sent can differ from what the user saw when they tapped save if they keep typing.

The outcome I want is one notion of "unsaved": the field is non-empty and its text is not equal to originalText. Every decision on the screen rests on it. I keep the empty case out of that notion on purpose. Leaving with an empty field finishes directly today, and offering to save an empty draft would be meaningless, so that behaviour stays. I will put this check in a small private method that compares the current text with originalText. Both back paths and the save button state then share exactly the same rule.

For the save button, the natural tool is a TextWatcher on the field that recomputes whether the button is enabled after each change. The alternative of checking only on tap, and toasting "unchanged", would still leave a live button that does nothing useful. Disabling it gives the user the feedback before they tap. The enabled state is "not saving and has unsaved changes". I set it once at the end of onCreate. The watcher also fires when the EditText restores its own text after recreation, so the state follows that too. The empty-title toast stays in onClick for any click that still arrives. I add a parallel "unchanged" toast there as well, in the same wording style as the existing one, so the method stays correct even if the button were enabled by other means.

For double submission I need an in-flight flag that is set on the UI thread before the thread starts and cleared once the request is over. The cleanest place to clear it is around the request itself. TitleSaveThread calls updateDiary and acts on its Boolean result, so updateDiary must keep its name, signature and return values.

I considered wrapping the existing body of updateDiary in a try/finally. That would re-indent the whole method for no behavioural gain. Instead I move the existing body into a private method that takes the text explicitly, and let updateDiary become a thin wrapper. The wrapper reads the snapshot, calls the body in a try, and in finally posts a Runnable to the UI thread. That Runnable clears the flag and refreshes the button. The body's every return path, including the early no-network return and the JSON failures, is unchanged. So TitleSaveThread still gets true exactly when ret is "0" and false otherwise.

The wrapper also handles success. When the request returns true, the text that was sent becomes the new originalText, in the same UI-thread Runnable. If the screen stays open after a successful save, perhaps because the handler only shows a toast, a following back press no longer treats the just-saved title as unsaved. I do this only on success. After a failure the text is still unsaved, and back should still offer the draft.

The snapshot is a volatile field written in onClick just before the thread starts. Thread.start already orders that write before the worker's read. The volatile also covers any later reads from the Runnable. The body builds the text part from the snapshot. If updateDiary is ever reached without a snapshot, for example from a path that did not go through the save button, it falls back to reading the field as before. That keeps such a call working. The rule that an empty title leaves the text part out, so only diary_id is sent, is kept, and its comment is extended to say where the text now comes from. The request fields, URL, timeouts and the response handling with ret, msg and timestamp all stay as they are, so nothing the server relies on moves.

Two examples help. First, the screen opens with text "早餐" and the user presses the back key without typing. Today onKeyDown sees a non-empty field, starts SaveDraft for request 7 and returns true. With the change, the text equals originalText, so the unsaved check is false. The method falls through to super.onKeyDown and the screen closes normally. The save button was disabled from onCreate onward.

Second, the same screen where the user changes the text to "午餐" and taps save twice. Today two TitleSaveThreads start. Now the first tap stores "午餐" as the snapshot, sets the flag and disables the button. The second tap either never arrives because the button is disabled, or returns early because the flag is set. When the request returns true, originalText becomes "午餐" and the button stays disabled until the text changes again. If it returns false, the flag clears, the button re-enables, and back still prompts for a draft.

Edge cases. A field containing only spaces is non-empty for TextUtils.isEmpty, so, exactly as today, it counts as text that can be saved and sent unchanged. I do not trim, because that would change what reaches the server. Clearing the field of an existing title is a change, but an empty one. It disables save and lets back finish directly, matching the empty-field behaviour the comments already describe. The UI-thread Runnable may run after the activity has finished. It only touches fields and setEnabled on a view that still exists, which is harmless. The button-state method guards against a missing saveButton anyway.

Other things have to follow. The file header describes the save button as starting the thread whenever the field has text, and describes leaving as opening SaveDraft with any text, so both statements need rewriting. The onKeyDown comment has to say "unsaved" instead of "holds text". The updateDiary Javadoc should mention the flag reset and the success update. Two imports are needed, android.text.Editable and android.text.TextWatcher. onActivityResult and its request code 7 handling do not change.

A test should pin down several things. Back with an untouched, non-empty title finishes without starting SaveDraft. Back after an edit to non-empty text starts SaveDraft for request code 7. Back after clearing the field finishes. The save button is disabled on open, enabled after an edit, and disabled again while a save runs. A second save tap during a running save starts no second thread. After a true result, the saved text no longer counts as unsaved, while after a false result it still does.

@@ -1,10 +1,12 @@
 /*
  * Edits the title text of one micro diary entry, identified by the diary_id extra, and saves it
  * with a multipart POST. onCreate fills the field from the text extra when it is non-empty. The
- * save button starts TitleSaveThread only when the field has text, and updateDiary performs the
- * blocking request, returning true only when ret is "0". Leaving with text still in the field, by
- * the back key or the back button, opens SaveDraft with request code 7, and onActivityResult
- * finishes this screen when that returns result code 0.
+ * save button is enabled only while the field holds text that differs from the title the screen
+ * was opened with (or last saved) and no save is in flight; it then starts TitleSaveThread with a
+ * snapshot of the field, and updateDiary performs the blocking request, returning true only when
+ * ret is "0". Leaving with such unsaved text, by the back key or the back button, opens SaveDraft
+ * with request code 7, and onActivityResult finishes this screen when that returns result code 0.
+ * Leaving with an empty or unchanged field finishes the screen directly.
  */
 package com.lanravo.microlife;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +48,12 @@
 	private String diaryId;
 	private String pageName = "MicroDiaryETitleActivity";
 	private String originalText = "";
+	// Set on the UI thread when a save starts and cleared when updateDiary returns, so a second
+	// tap cannot start another request while one is still running.
+	private volatile boolean saving = false;
+	// Snapshot of the field taken on the UI thread when the save starts; updateDiary sends this
+	// instead of reading the EditText from its worker thread.
+	private volatile String pendingText;
 	Handler handler = new TitleEditHandler(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,19 @@
 			originalText = getIntent().getStringExtra("text");
 			titleField.setText(originalText);
 		}
+		titleField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+		updateSaveButtonState();
 	}
 	@Override
 	protected void onResume() {
@@ -90,11 +113,12 @@
 	}
 	@Override
 	public  boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is intercepted, and only when the field holds text. In that case it
+		// Only the back key is intercepted, and only when the field holds unsaved text, that is
+		// text that is non-empty and differs from the title the screen opened with. In that case it
 		// returns true, so the default back handling does not finish the activity.
 		boolean flag = false;
 		if (event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
-			if (!(TextUtils.isEmpty(titleField.getText().toString()))) {
+			if (hasUnsavedChanges()) {
 				Intent intent1 = new Intent(this, SaveDraft.class);
 				startActivityForResult(intent1, 7);
 				flag=true;
@@ -110,8 +134,30 @@
 	/**
 	 * Must run off the UI thread. Errors are shown as toasts posted to the UI thread, and every
 	 * path except ret "0" returns false, including the early return when no network is available.
+	 * Whatever the outcome, the in-flight flag is cleared on the UI thread afterwards; on success
+	 * the sent text becomes the new saved title, so the screen no longer counts it as unsaved.
 	 */
 	final Boolean updateDiary(final Context context){
+		final String sentText = pendingText;
+		boolean success = false;
+		try {
+			success = postTitleUpdate(context, sentText);
+		} finally {
+			final boolean saved = success;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (saved && sentText != null) {
+						originalText = sentText;
+					}
+					saving = false;
+					updateSaveButtonState();
+				}
+			});
+		}
+		return success;
+	}
+	private Boolean postTitleUpdate(final Context context, final String text){
 		try {
 			if(!AppUtils.isNetworkAvailable(MicroDiaryETitleActivity.this)){
 	    		runOnUiThread(new MicroDiaryETitleActivityNetworkUnavailableToast(MicroDiaryETitleActivity.this));
@@ -128,9 +174,12 @@
 			try {
 				MultipartEntity entity = new MultipartEntity();
 				entity.addPart("diary_id", new StringBody(diaryId, Charset.forName("UTF-8")));
-				// An empty title leaves the text part out entirely, so only diary_id is sent.
-				if (titleField.getText().toString()!=null && !"".equals(titleField.getText().toString())) {
-					entity.addPart("text", new StringBody(titleField.getText().toString(), Charset.forName("UTF-8")));
+				// The text comes from the snapshot taken when the save started; without one (a call
+				// that did not go through the save button) the field is read as before. An empty
+				// title leaves the text part out entirely, so only diary_id is sent.
+				String title = text != null ? text : titleField.getText().toString();
+				if (title!=null && !"".equals(title)) {
+					entity.addPart("text", new StringBody(title, Charset.forName("UTF-8")));
 				}
 				httpPost.setEntity(entity);
 				HttpClient.setCookieStore(Login.getCookieStore(getApplicationContext()));
@@ -170,7 +219,7 @@
 	public void onClick(View v){
 		if (v==backButton) {
 			AppUtils.hideSoftInput(MicroDiaryETitleActivity.this);
-			if (!(TextUtils.isEmpty(titleField.getText().toString()))) {
+			if (hasUnsavedChanges()) {
 				Intent intent1 = new Intent(this, SaveDraft.class);
 				startActivityForResult(intent1, 7);
 			}else{
@@ -178,10 +227,20 @@
 			}
 		}else if (v==saveButton) {
 			AppUtils.hideSoftInput(MicroDiaryETitleActivity.this);
-			if (!(titleField.getText().toString()==null) && !"".equals(titleField.getText().toString())) {
+			if (saving) {
+				// A save is already running; its result decides what happens next.
+				return;
+			}
+			String current = titleField.getText().toString();
+			if ("".equals(current)) {
+				Toast.makeText(this, "微日记标题为空!", Toast.LENGTH_SHORT).show();
+			}else if (current.equals(originalText)) {
+				Toast.makeText(this, "微日记标题未修改!", Toast.LENGTH_SHORT).show();
+			}else{
+				pendingText = current;
+				saving = true;
+				updateSaveButtonState();
 				new TitleSaveThread(this).start();
-			}else{
-				Toast.makeText(this, "微日记标题为空!", Toast.LENGTH_SHORT).show();
 			}
 			
 		}else {
@@ -202,4 +261,21 @@
 			break;
 		}
 	}
+	/**
+	 * True when the field holds non-empty text that differs from the title the screen was opened
+	 * with (or last saved successfully). Only such text is worth a save request or a draft prompt.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = titleField.getText().toString();
+		return !TextUtils.isEmpty(current) && !current.equals(originalText);
+	}
+	/**
+	 * Enables the save button only while there is unsaved text and no save is in flight. Must run
+	 * on the UI thread.
+	 */
+	private void updateSaveButtonState() {
+		if (saveButton != null) {
+			saveButton.setEnabled(!saving && hasUnsavedChanges());
+		}
+	}
 }
